The erasing view gives almost no diagnostics. It logs one meaningless line when it is built. When things go wrong, it fails silently or with a bare crash. If the shared source image is not ready when the view is sized, or reset is called too early, the only sign is a null pointer exception. The working bitmap is drawn unscaled from the top-left corner and ignores the view size, so touches can land where they erase nothing, and no trace of that is left. Ignored touch actions such as cancel also leave no trace. The view's visible behaviour and results should stay exactly as they are.

The view keeps two bitmaps. `photo` is the untouched source that `onSizeChanged` reads from `EditFragment.bmp1`. `bitmap` is a mutable copy that `pcanvas` draws into. Every `onDraw` stamps the whole `mPath` into that copy with a transparent `DST_IN` stroke 50 pixels wide. It then draws the result into a `Rect` of exactly `bitmapWidth` by `bitmapHeight` at the origin. Touch events feed `mPath`: down moves to the point, move and up draw a line to it, and everything else falls into a default branch that returns false.

The only log line is `Log.v("Panel", ">>>>>>")` in the constructor, and it says nothing. Several failure modes follow straight from the code and leave no trace. `onSizeChanged` ignores `w` and `h` and calls `photo.getWidth()` right after assigning `EditFragment.bmp1`. If that static has not been set yet, the result is a null pointer exception with no hint about which precondition was broken. `reset()` has the same dependency on `photo`, and its doc comment only states the precondition; nothing reports a breach of it.

The subtler problem is geometry. The bitmap is drawn unscaled from the top-left, and touch coordinates go into the path as raw view coordinates. So the erasable region is the overlap of the view and the bitmap. Take a view sized 1080x1920 with a 720x1280 source. Today this is accepted silently. A stroke down the right edge of the view, with every point near x = 900 and far more than the 25-pixel half-width of the brush from the bitmap's right edge, changes no pixels, and nothing says why. In the opposite case, a bitmap larger than the view leaves part of the image unreachable. That also goes unreported.

I want diagnostics that make each of these visible without changing what the view does. That rules out the tempting fixes. Throwing a clearer exception type on a missing source, scaling the destination rectangle, or clamping touch points would all change behaviour. The `uses` show `EditFragment` calling `second.reset()` and passing `second.bitmap` to the video generator. A test reads alpha values from `second.bitmap.getPixel(x, y)`. Those results must stay the same, so everything I add only reads state and writes to the log.

I introduce a single tag constant and keep its value "Panel". Anyone already filtering on that tag still sees this view's output. The content-free constructor message becomes one line, logged after the paint is configured, that reports the stroke width the paint actually holds. That is the one number that explains how wide an erased trail is.

In `onSizeChanged` I check `photo` for null right after the assignment and log an error that names `EditFragment.bmp1` and the incoming size. I deliberately let execution continue into the same `photo.getWidth()` call, so a missing source still fails with the same exception as today. It now arrives with an explanatory line just before it. After the working bitmap is built, I log its dimensions next to the new and old view sizes. If either dimension differs from the view, I emit a warning that states the reachable area as `Math.min(bitmapWidth, w)` by `Math.min(bitmapHeight, h)`. For the 1080x1920 view and 720x1280 source, that warning reads "Bitmap 720x1280 differs from view 1080x1920; drawn unscaled, so only the top-left 720x1280 can be erased by touch". For a view of 600x900 with the same source it reports 600x900 instead.

For touches I track two per-gesture counters: how many points were recorded, and how many of them had their centre outside the bitmap. `ACTION_DOWN` sets the counters from the first point and logs where the stroke started. Moves are deliberately not logged one by one, because that would flood the log on every frame of a drag. A shared helper counts each move or up point. It logs a warning only when the gesture's first outside point is a move or up point, so a long stroke that leaves the bitmap produces one warning, not hundreds. `ACTION_UP` logs the end point and the totals against the bitmap size. The inside test is `px >= 0 && py >= 0 && px < bitmapWidth && py < bitmapHeight`, which matches pixel indexing exactly.

An edge case matters here. Because the brush has round caps 50 pixels wide, a point whose centre lies just outside the bitmap can still clear pixels within 25 pixels of the edge. The counter therefore measures stroke centres, not "points that erased nothing". I word the comments and messages around "centre outside" so the log does not overclaim. Another edge case: a touch before the view is sized sees `bitmapWidth` and `bitmapHeight` still at 0. Every point then counts as outside, which is accurate, since there is nothing to erase yet.

The default branch now logs the raw `event.getAction()` value with the coordinates and the current `isTouching`. This is useful because the switch compares the unmasked action. A second finger's pointer-down or pointer-up arrives with index bits set, lands in this branch and is dropped. A cancel also leaves `isTouching` true, which keeps the accent colour filter on in `onDraw` until the next up. Logging the value and the flag makes both situations diagnosable. The branch still returns false without invalidating, and I extend its comment to say the action is logged.

In `onDraw` I add a verbose-only line with the path's bounds and `isTouching`. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so that the `RectF` allocation and `computeBounds` call cost nothing in normal runs, since `onDraw` fires on every invalidate. `computeBounds` only reads the path, so the pixels stamped into `pcanvas` are unchanged. The local is named `bounds` so it is not confused with the `Rect rect` declared a few lines later.

In `reset()` I log an error first if `photo` is null, then let the existing `photo.getWidth()` fail exactly as it does today. Before clearing the path I log the bounds of what is being discarded. After rebuilding the working copy I log its dimensions. A reset called from `EditFragment` then leaves a clear record of what was undone and what it was restored to.

Nothing else has to change. No public names are touched: `bitmap`, `mPath`, `mPaint`, `pcanvas`, `reset()` and `second()` keep their signatures. The two new counters and helper methods are private. `android.util.Log` and `RectF` are already imported, so no import edits are needed, and `RectF.toShortString()` and `Path.computeBounds` are standard framework calls.

A test should pin down that behaviour is untouched. The existing alpha checks on `second.bitmap` after a stroke must still pass, and a touch outside the bitmap must still leave all pixels opaque. If the tests run under Robolectric, as the activity lookup suggests is probably the case, its shadow log can additionally confirm three things. A mismatched view and source size yields exactly one warning mentioning the reachable area. A drag that leaves the bitmap warns once per gesture. Calling `reset()` before sizing logs the error line before the same exception the code throws today.

@@ -68,12 +68,23 @@
 
     int r = 0;
 
+    /**
+     * Tag for this view's diagnostics; kept as "Panel" so existing log filters still match.
+     */
+    private static final String TAG = "Panel";
+
+    /**
+     * Points recorded in the current gesture, and how many of them had their centre outside the
+     * working bitmap.
+     */
+    private int gesturePoints = 0;
+    private int gesturePointsOutside = 0;
+
     @SuppressLint({"ResourceAsColor", "NewApi"})
     public Second(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
 
-        Log.v("Panel", ">>>>>>");
         this.r = 20;
         getResources().getDisplayMetrics();
         mPath = new Path();
@@ -89,6 +100,7 @@
         // A transparent stroke with DST_IN clears the pixels it covers
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.mPaint.setAntiAlias(true);
+        Log.v(TAG, "Eraser view created, stroke width " + mPaint.getStrokeWidth() + "px");
     }
 
     @Override
@@ -97,6 +109,10 @@
         // EditFragment.bmp1 must be set before the view is first sized; w and h are ignored and
         // the working bitmap takes the source's dimensions.
         photo = EditFragment.bmp1;
+        if (photo == null) {
+            Log.e(TAG, "onSizeChanged(" + w + "x" + h + ") before EditFragment.bmp1 was set;"
+                    + " there is no source image to erase from");
+        }
 
         bitmap = Bitmap.createBitmap(photo.getWidth(),photo.getHeight(), Bitmap.Config.ARGB_8888);
         pcanvas = new Canvas();
@@ -104,6 +120,15 @@
         pcanvas.drawBitmap(photo, 0, 0, null);
         bitmapWidth = photo.getWidth();
         bitmapHeight = photo.getHeight();
+        Log.d(TAG, "Working bitmap " + bitmapWidth + "x" + bitmapHeight + " for view " + w + "x" + h
+                + " (was " + oldw + "x" + oldh + ")");
+        if (bitmapWidth != w || bitmapHeight != h) {
+            // The bitmap is drawn unscaled from the top-left corner, so only the overlap of view
+            // and bitmap can be erased by touch.
+            Log.w(TAG, "Bitmap " + bitmapWidth + "x" + bitmapHeight + " differs from view " + w + "x" + h
+                    + "; drawn unscaled, so only the top-left " + Math.min(bitmapWidth, w) + "x"
+                    + Math.min(bitmapHeight, h) + " can be erased by touch");
+        }
     }
 
     @Override
@@ -113,6 +138,11 @@
         // The whole path is applied again on every draw; cleared areas stay cleared and new
         // segments extend the trail.
         pcanvas.drawPath(mPath, mPaint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            RectF bounds = new RectF();
+            mPath.computeBounds(bounds, true);
+            Log.v(TAG, "onDraw: path bounds " + bounds.toShortString() + ", touching=" + isTouching);
+        }
         Rect rect = new Rect();
         // Destination equals the bitmap's own size at the origin, so it is drawn unscaled and a
         // touch at (100, 200) erases bitmap pixel (100, 200).
@@ -136,20 +166,31 @@
         {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                gesturePoints = 1;
+                gesturePointsOutside = isInsideBitmap(x, y) ? 0 : 1;
+                Log.d(TAG, "Stroke started at (" + x + ", " + y + ")"
+                        + (gesturePointsOutside > 0 ? ", outside the bitmap" : ""));
                 mPath.moveTo(x,y);
                 // Returning true for the down event makes the view receive the rest of the
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                countPoint(x, y);
                 mPath.lineTo(x,y);
                 break;
             case MotionEvent.ACTION_UP:
                 isTouching = false;
+                countPoint(x, y);
                 mPath.lineTo(x,y);
+                Log.d(TAG, "Stroke ended at (" + x + ", " + y + ") after " + gesturePoints + " points, "
+                        + gesturePointsOutside + " centred outside the " + bitmapWidth + "x"
+                        + bitmapHeight + " bitmap");
                 break;
             default:
                 // Other actions, such as cancel, leave the path and isTouching unchanged and
-                // trigger no redraw.
+                // trigger no redraw; they are only logged.
+                Log.d(TAG, "Ignoring touch action " + event.getAction() + " at (" + x + ", " + y
+                        + "), touching=" + isTouching);
                 return false;
         }
         invalidate();
@@ -160,6 +201,12 @@
      * Undoes all erasing; onSizeChanged must have set photo first.
      */
     public void reset(){
+        if (photo == null) {
+            Log.e(TAG, "reset() called before onSizeChanged; there is no source image to restore from");
+        }
+        RectF discarded = new RectF();
+        mPath.computeBounds(discarded, true);
+        Log.d(TAG, "Resetting: discarding erased path with bounds " + discarded.toShortString());
         mPath.reset();
 
         bitmap = Bitmap.createBitmap(photo.getWidth(),photo.getHeight(), Bitmap.Config.ARGB_8888);
@@ -169,10 +216,33 @@
         pcanvas.drawBitmap(photo, 0, 0, null);
         bitmapWidth = photo.getWidth();
         bitmapHeight = photo.getHeight();
+        Log.d(TAG, "Working bitmap restored at " + bitmapWidth + "x" + bitmapHeight);
         invalidate();
         postInvalidate();
     }
 
+    /**
+     * Whether a stroke centre lies on the working bitmap. With the round 50px brush a centre just
+     * outside can still clear pixels near the edge.
+     */
+    private boolean isInsideBitmap(int px, int py) {
+        return px >= 0 && py >= 0 && px < bitmapWidth && py < bitmapHeight;
+    }
+
+    /**
+     * Counts a move or up point and warns once per gesture when the stroke leaves the bitmap.
+     */
+    private void countPoint(int px, int py) {
+        gesturePoints++;
+        if (!isInsideBitmap(px, py)) {
+            gesturePointsOutside++;
+            if (gesturePointsOutside == 1) {
+                Log.w(TAG, "Stroke centre left the " + bitmapWidth + "x" + bitmapHeight
+                        + " bitmap at (" + px + ", " + py + ")");
+            }
+        }
+    }
+
     public void second(){
 
     }
